When the follow-up list request fails while the device is offline, the send screen falls back to the cached list. It only takes the default messages from that cache, though, even when the cache also holds messages written for this lead's event. The user then sees the generic messages and "New Message", and the event's own messages are missing. Offline, the cached copy should also supply the event's messages whenever the fetched response gave none. Messages the fetched response did provide should still win. Online behaviour should stay exactly as it is.

The offline step in run re-parses the cached string that was read at click time. It checks for a "YES" status and points messageList at the cached list. From the cache it takes only the default messages. In the flat case it calls messagesOf(messageList, "1"). In the grouped case it walks eventFollowUpMessageList and breaks at the first group whose first message has eventId "1". The comment above the block says so plainly: the event list keeps its value from the fetched response. When the fetch failed, that value is null, because a status other than "YES" or a missing envelope nulls all three lists. This is the case where the cache matters most, and it is also where it is used least.

What I want is a fallback, not a replacement. A usable event list from the fetched response stays as it is. Only a null eventMessageList is filled from the cache. Replacing it outright would be the mirror of what the default list does. But the fetched event list is fresher than anything read at click time, and I see no reason to throw it away. Guarding on eventMessageList == null also keeps every case where the fetch produced an event list exactly as it is today.

The flat cached branch just calls messagesOf(messageList, eventId) inside that guard, the same way the fetched flat branch splits its list. messagesOf already returns null for no matches, and for a null eventId, since optString never yields null. So an event with nothing cached leaves eventMessageList null, as before. The comment in that branch claims the non-null messageList leads to "the default-only branch". That is no longer the whole story, so it needs rewording.

The grouped cached loop needs more care, because its break is part of today's behaviour. It stops at the first default group, so later groups are never dereferenced. I pull the group array and its first eventId into locals. A cached event group is taken only while eventMessageList is still null, so the first match wins, as it does for the defaults. A defaultsFound flag keeps the first default group. The loop breaks once defaults are found and eventMessageList is non-null. When the fetch already gave an event list, that condition is true at the first default group, exactly where the old break fired. Only when the event group is still missing does the loop read further. The one edge that shifts is a malformed group sitting after the default group. It was skipped before and now throws into the catch, but only in that fallback case. When eventId is "1", the same group satisfies both checks in one iteration. The result is the duplicate menu that the fetched path already produces in that situation, which keeps the two paths consistent.

Nothing below the offline block has to change. The layout already handles all four combinations of event and default lists. The comment on the event loop says flat lists were already filtered by messagesOf, and that stays true for the cached flat list. The header comment of the file describes the offline step as letting the cache replace the default list, so it and the block comment both get updated.

Take an example. The device is offline, the fetched envelope has status "NO", and the cache is a flat "YES" list tagged "7", "1", "7" with searchClass.eventId "7". Today eventMessageList stays null, and defaultMessageList becomes the single "1" message. The default-only branch gives arrays of length 2: that message, then "New Message" at index 1. With the fallback, messagesOf gives a two-element event list. The combined branch then builds arrays of length 4, with the two event messages at 0 and 1, the default at 2 and "New Message" at 3.

Now take the same cache while the fetch succeeded with its own event list of one message. eventMessageList is non-null, so the guard skips the cache for it. The defaults are replaced as before, and the menu is identical to today's. Online, the whole block is skipped, so nothing online changes either.

A test should pin the offline failed-fetch case with both a flat and a grouped cache, checking followUpIds and followUpSubjects order. A second case should show that a fetched event list is not overridden by a different cached one. The existing test builds MessageListLoader directly around a flat response. Its network check probably has to be stubbed to return false to reach this path, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the event detail again with eventDetailParams and keeps the result in
  * searchClass.eventResponseObject and AppConstants.eventName. It then resolves an event list and a
  * default list (eventId "1") from either a flat or a grouped response, and offline lets the cached
- * copy replace the default list. Both lists are laid out in order, with a closing "New Message"
+ * copy replace the default list and supply the event list when the fetch gave none. Both lists are
+ * laid out in order, with a closing "New Message"
  * entry that has id "1" and an empty body. Picking an entry copies it into AppConstants and opens
  * NewMessage.
  */
@@ -140,9 +141,11 @@
                     }
                 }
             }
-            // Offline, the cached response replaces messageList. Only the default list is taken
-            // again from the cache, where it has messages (in the grouped case the first match
-            // wins). The event list keeps its value from the fetched response.
+            // Offline, the cached response replaces messageList. The default list is taken again
+            // from the cache, where it has messages (in the grouped case the first match wins).
+            // The event list keeps its value from the fetched response when that gave one;
+            // otherwise the cache supplies it the same way, so a failed fetch can still show the
+            // event's own messages.
             if (!searchClass.appUtils.isNetworkAvailable()) {
                 // A cached string that is not valid JSON throws here, so offline the arrays end up
                 // null even when the fetched list was usable.
@@ -150,18 +153,35 @@
                 if (cachedList != null && cachedList.optString("status").equals("YES")) {
                     if (cachedList.optJSONArray("followUpMessageList") != null) {
                         // This makes messageList non-null, so a failed fetch can still yield the
-                        // cached default messages through the default-only branch.
+                        // cached event and default messages through the layouts below.
                         messageList = cachedList.optJSONArray("followUpMessageList");
                         final JSONArray cachedDefaults = messagesOf(messageList, "1");
                         if (cachedDefaults != null) {
                             defaultMessageList = cachedDefaults;
                         }
+                        if (eventMessageList == null) {
+                            // Stays null when the cache has no messages for the event either.
+                            eventMessageList = messagesOf(messageList, eventId);
+                        }
                     }
                     else {
                         messageList = cachedList.optJSONArray("eventFollowUpMessageList");
+                        boolean defaultsFound = false;
                         for (int j = 0; j < messageList.length(); ++j) {
-                            if (messageList.optJSONObject(j).optJSONArray("followUpMessageList").optJSONObject(0).optString("eventId").equals("1")) {
-                                defaultMessageList = messageList.optJSONObject(j).optJSONArray("followUpMessageList");
+                            final JSONArray group = messageList.optJSONObject(j).optJSONArray("followUpMessageList");
+                            final String groupEventId = group.optJSONObject(0).optString("eventId");
+                            // The event group is only looked for while the fetched response has
+                            // given none; the first match wins, as for the defaults.
+                            if (eventMessageList == null && groupEventId.equals(eventId)) {
+                                eventMessageList = group;
+                            }
+                            if (!defaultsFound && groupEventId.equals("1")) {
+                                defaultMessageList = group;
+                                defaultsFound = true;
+                            }
+                            // Stop at the first default group unless the event group is still
+                            // missing.
+                            if (defaultsFound && eventMessageList != null) {
                                 break;
                             }
                         }
